A delivery charge rule carries its charge, its charge type and its order-total bounds, but it cannot say what they mean for an actual order. Every caller has to know that type "P" is a percentage and that a maximum of 10000 stands for no upper limit. The rule itself should be able to tell whether it covers a given order total, both bounds included, and what it charges for that total, as a percentage or a flat amount. That keeps the screens and the charge calculation in agreement. Existing getters, setters and stored values must stay as they are.

The class holds the pieces of a delivery charge rule and hands them back raw. There is a charges float, a chargesType string and a pair of floats for the minimum and maximum order total, and nothing ties them together. The chargesType field has no comment, and the comment above the bounds only warns that the setters do not compare them. Someone reading the class cannot learn how an order total turns into a charge.

That knowledge does exist, but in the callers. LocalDelAddressService compares the charge type of the matched rule with "P", ignoring case, and DelChargeInfoDialogFragment treats a maximum of exactly 10000 as "Above" the minimum. Both are conventions about this rule's own data. If a third place needs them, it has to copy a bare letter or a bare number and hope it copies the right one.

So I want the rule to answer two questions: does it cover this order total, and what does it charge for it. Two smaller answers sit underneath, namely whether the charges are a percentage and whether there is a real maximum. I make those public too, because they are exactly the checks the callers perform by hand today, and they can move over later without any change in meaning. The "P" and the 10000 become named constants on the class, so each has one home and one explanation.

For the charge type I compare with the constant on the left and ignore case, the same way the service does. A rule whose type was never set then falls into the flat branch and does not fail. I read "P" as percentage, which is probably what the service does with it, and anything else as a flat amount. The service's own arithmetic still has to be checked against mine before it is switched over.

Take charges of 7.5 and an order total of 40. At present the object can only give back 7.5 and "P", and the caller must do the sum. With the new method the same rule returns 40 times 7.5 divided by 100, which is 3. If the type is null or some other letter, it returns 7.5 whatever the total is. The result is not rounded, since the class has no notion of currency precision and a hidden rounding step could disagree with one made later by the caller.

For the bounds I include both ends. A rule from 20 to 50 covers 20, 35 and 50, and leaves out 19.99 and 50.01. That is the plain reading of a minimum and a maximum. It does mean that two neighbouring rules, one ending at 20 and the next starting there, both cover exactly 20. Choosing between them needs the whole list of rules, so it belongs to whoever holds that list, and a single rule should not guess.

The open-ended case is where a naive check would go wrong. With a minimum of 100 and a maximum of 10000, comparing an order of 12000 against both numbers rejects it, although the dialog describes that rule as "Above" 100. With the new check the maximum is recognised as no limit, so 12000 is covered and 99 still is not. I test for equality with 10000 and not for anything at or above it, because the dialog uses equality as well, and a maximum of 15000 should remain a real bound in both places.

The setters accept a minimum above the maximum, and I leave that alone, since making them throw could break the loading of rules that are already stored. The new check handles such a rule quietly: with a minimum of 50 and a maximum of 20, a total of 30 fails the minimum and a total of 60 fails the maximum, so nothing is covered. A fresh object has both bounds at 0 and therefore covers only a total of 0. It is tempting to treat a maximum of 0 as unlimited too, but nothing in the class supports that, so I state the plain result in the comment instead.

I considered having the charge calculation look at the bounds itself and return 0 for an order outside them. That would make an uncovered order look the same as free delivery, which is a worse trap than the one being removed. Keeping the two questions apart lets a caller ask about coverage first and decide what to do when no rule fits. The comment on the calculation says that it ignores the bounds and points to the method that checks them.

Whether an address matches is a separate matter, and I keep it out. Zip code and distance say where the rule applies, while the bounds and the charge say what it means for the order. The comment on the coverage check states that neither of those two is consulted, so nobody takes a true answer to mean that the rule fits the customer's address as well.

Nothing that exists needs to move. The accessors keep their names and types, and the database handler goes on storing and reading the same values, since the constants only describe values already in use. The comments do need attention: the header should mention the new ability, the charge type should say where its meaning is explained, and the note on the bounds should add that both ends count and that the top can be open.

A test should pin the percentage case with "P" and "p", the flat case with another letter and with null, and the total of 40 at 7.5 giving 3. For coverage it should try both ends of a 20 to 50 rule and a value just outside each, then 12000 against a maximum of 10000 and 15001 against a maximum of 15000. A reversed pair of bounds and a fresh object round it off, because those are the cases a later cleanup is most likely to alter by accident.

@@ -1,11 +1,22 @@
 /*
  * Holds one delivery charge rule for a restaurant, set either by zip code or by distance, with its
  * charge, charge type, order-total bounds and last-modified time. isZipCode decides which kind of
- * rule it is from the distance alone.
+ * rule it is from the distance alone. The rule can also say whether it covers a given order total
+ * and what it charges for one.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
 public class DeliveryAddressConfigData {
+    /**
+     * The charge type of a rule whose charges are a percentage of the order total, in either case.
+     * Any other type, or none at all, makes the charges a flat amount.
+     */
+    public static final String CHARGES_TYPE_PERCENT = "P";
+    /**
+     * The maximum order total that stands for no upper limit.
+     */
+    public static final float NO_MAX_ORDER_TOTAL = 10000;
+
     private int delAddConfigId;
     private int appId;
     private int restaurantId;
@@ -16,9 +27,13 @@
      * Held as a float, like the charges and the order totals.
      */
     private float lastModifiedTime;
+    /**
+     * Says how the charges are read: see CHARGES_TYPE_PERCENT.
+     */
     private String chargesType;
     /**
-     * The setters do not check that the minimum is at most the maximum.
+     * The setters do not check that the minimum is at most the maximum. Both bounds are part of the
+     * range, and a maximum of NO_MAX_ORDER_TOTAL leaves it open at the top.
      */
     private float minOrderTotal;
     private float maxOrderTotal;
@@ -71,6 +86,19 @@
         this.charges = charges;
     }
 
+    /**
+     * Returns what this rule charges for an order of the given total: that percentage of the total
+     * when the rule has percentage charges, and the charges as they stand otherwise. For example,
+     * charges of 7.5 on a total of 40 give 3 as a percentage and 7.5 as a flat amount. The result is
+     * not rounded, and the order-total bounds are not looked at; ask coversOrderTotal for those.
+     */
+    public float calculateCharges(float orderTotal) {
+        if (hasPercentCharges()) {
+            return orderTotal * charges / 100;
+        }
+        return charges;
+    }
+
     public float getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -85,6 +113,14 @@
 
     public void setChargesType(String chargesType) {
         this.chargesType = chargesType;
+    }
+
+    /**
+     * Returns true when the charges are a percentage of the order total, and false when they are a
+     * flat amount. A rule with no charge type has flat charges.
+     */
+    public boolean hasPercentCharges() {
+        return CHARGES_TYPE_PERCENT.equalsIgnoreCase(chargesType);
     }
 
     public float getMinOrderTotal() {
@@ -104,6 +140,28 @@
     }
 
     /**
+     * Returns false when the maximum is NO_MAX_ORDER_TOTAL, and true for any other maximum, 0
+     * included.
+     */
+    public boolean hasMaxOrderTotal() {
+        return maxOrderTotal != NO_MAX_ORDER_TOTAL;
+    }
+
+    /**
+     * Returns true when an order of the given total falls within this rule's order-total bounds. Both
+     * bounds count as inside, and a rule with no maximum covers every total from its minimum up. For
+     * example, bounds of 20 and 50 cover 20, 35 and 50, but not 19.99 or 50.01. When the minimum is
+     * above a real maximum, no total is covered. A fresh object has both bounds at 0, so it covers
+     * only a total of 0. Neither the zip code nor the distance is looked at.
+     */
+    public boolean coversOrderTotal(float orderTotal) {
+        if (hasMaxOrderTotal() && orderTotal > maxOrderTotal) {
+            return false;
+        }
+        return orderTotal >= minOrderTotal;
+    }
+
+    /**
      * Returns true when the distance is zero or negative, and false otherwise, whatever zipCode
      * holds. For example, a distance of 0 gives true and 2.5 gives false. A fresh object has a
      * distance of 0, so it reports true.
